If the system rebuilds this exercise screen midway, for instance after a configuration change, the time already done is lost and the countdown starts again from the full length without being asked. Someone with a few seconds left has to repeat the whole stretch.

The screen should come back showing the seconds and the bar as they were, paused, and carry on from there when the user presses continue. An exercise that opens for the first time must still start counting by itself, and pausing straight after it opens must not cost any time either.

The countdown lives entirely in instance fields. timeRemaining starts at 0, isPaused starts at false, and only a running tick writes a real value into timeRemaining. When the platform rebuilds the fragment as a new object, those fields are back at their initial values, and nothing in onCreateView looks at the Bundle to put them right. The progress of the old instance is simply gone.

The end of onCreateView makes this worse, because it never asks whether there is something to continue. It computes durationInMillis as duration * 1000 and starts a timer with it every time. A rebuilt screen therefore not only forgets the position, it begins a full new round immediately, while the user may still be looking for their place.

Take a 30 second exercise with 12000 ms left when the screen is rebuilt. Under the present lines the new instance has isPaused false and starts a timer of 30000 ms, so the text runs down from the full length and the bar goes back to about 100. With the new lines the text reads 12, the bar stands at 12000 / 300, which is 40, and no timer runs until continuar is pressed, which then starts one of 12000 ms.

I want the restored screen to be paused, not running. The field comment already says that onPause sets isPaused and that only continuar clears it, so leaving the screen and coming back to the same instance means waiting for the user. A rebuild is the same event from the user's side, and it should not behave differently just because the object behind the screen is another one.

The values belong in onSaveInstanceState, since they describe one visit to this screen. Preferences would outlive that visit and could bring an old position into a new exercise. Keeping the fragment instance alive across configuration changes would leave out the case where the process is killed, and a static field has the same hole. The Bundle is already handed to onCreateView, so the reading side needs no new plumbing.

I save the length together with the time left. The bar is a percentage of duration, and duration probably comes from configuration that can read differently after a process restart. If the countdown began at 30 seconds and the value now says 20, 12000 ms would be drawn as 12000 / 200, which is 60, although the user left the bar at 40. Restoring both numbers keeps the scale the countdown started with.

Restoring needs a third way into the display code, and there are already two copies of the timer: one in continuar and one at the end of onCreateView. Their onTick bodies do the same work with the same divisor. Adding pause-aware restoring beside two copies would mean keeping three places in step, so I fold the timer into one method that takes the milliseconds to count, and the drawing of text and bar into another that works from timeRemaining.

With that split, a tick first stores millisUntilFinished in timeRemaining and then draws from it. The order changes compared with today, where the field is written after the views, but the numbers shown are the same because both are derived from the same argument. The paused or cancelled branch still only calls cancel(), so timeRemaining keeps the value of the last running tick, and onFinish still returns early when either flag is set.

The shared start method also writes timeRemaining before the timer runs. Today a pause that lands before the first tick leaves the field at 0, and continuar then builds a timer of 0 ms, which would presumably finish at once and skip the exercise. With the new lines a 30 second exercise paused that early holds 30000, so continuing gives the whole exercise. The same value is what gets saved if the rebuild happens in that short window.

Saving needs one condition. The platform can ask a fragment for its state before its view has ever been built, and then duration and timeRemaining are both 0. Writing those zeros would later restore a paused exercise of length 0, and the bar computation would divide by zero. So I write the pair only when timeRemaining is above 0, and I restore only when the key is present, because a Bundle can be non-null for other reasons.

There is also the case where the same instance gets a new view. isPaused is then probably still true from onPause, and the present code starts a timer that cancels itself on its first tick, leaving the text and the bar at their layout values. Since the new code checks isPaused itself after the optional restore, this path is covered as well: it draws the stored position and waits. A first opening finds isPaused false and takes the automatic start, as today.

Some things I leave alone. The pause, left and right handlers need no change, because they act through the two flags that the single timer still reads. The speech after continuar stays after the timer start, in the same order. What I have to check outside this class is that the hosting activity lets the fragment manager restore the fragment and does not put a fresh one in its place; if it does replace it, the saved values never arrive.

Several comments become untrue and have to follow. The one on isPaused lists who sets it and must include the restore, and the one on timeRemaining speaks only of the last unpaused tick, while the field now also holds the full length before that. The description at the top of the class should say that a rebuilt fragment comes back paused. The remark about using the same formula as on resume loses its point once there is only one formula.

A test should recreate the fragment with 12000 ms left of 30 seconds and check that the text is 12, the bar is 40 and the text does not move while nobody touches the screen. It should then press continuar and see the count go down from 12 and not from 30. Two more cases are worth pinning down: a first opening starts unprompted, and a pause before the first tick followed by continuar counts the whole length. A recreation with a different configured length should still show 40.

@@ -5,7 +5,8 @@
  * isPaused, and the running timer cancels itself on its next tick; continuar then starts a new
  * timer from timeRemaining. When the countdown ends, or right is pressed, it may whistle and speak
  * the next name, then puts P10 in content_main. The TTSManager lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. A fragment rebuilt from saved state comes back paused with the time it had left,
+ * and continuar resumes it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est10.w;
 
@@ -65,7 +66,8 @@
     private GifImageView gifImageView;
     String ejercicioNext;
     /**
-     * Set by pause, left, info, right and onPause; only continuar clears it. Each tick and each
+     * Set by pause, left, info, right, onPause and a restore from saved state; only continuar
+     * clears it. Each tick and each
      * onFinish checks it.
      */
     private boolean isPaused = false;
@@ -75,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the length of the started countdown until
+     * its first tick. continuar restarts from this value and onSaveInstanceState keeps it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state keys for timeRemaining and duration; both are written together or not at all.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_DURATION = "duration";
     /**
      * The last started timer, kept so continuar can cancel it before starting a replacement.
      */
@@ -161,34 +168,7 @@
                 // Counts down only what was left, but progress still divides by the full duration,
                 // so the bar carries on where it stopped. For example, 12000 ms left of 30 s gives
                 // 40.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percent of the whole exercise left, rounded down. With
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause or skip takes effect. timeRemaining keeps the
-                            // value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or skip does not advance to
-                        // P10.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 // Speech plays unless the "voz" preference is false; it defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -255,20 +235,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds; the bar and text stay at their layout values until the
-        // first tick.
-        long durationInMillis = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The saved length replaces the one read above, so the bar keeps the scale the
+            // countdown started with.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            duration = savedInstanceState.getInt(KEY_DURATION);
+            isPaused = true;
+        }
+
+        if (isPaused) {
+            // Shows where the exercise stopped and waits for continuar.
+            showTimeRemaining();
+        } else {
+            // Converts seconds to milliseconds; the bar and text stay at their layout values until
+            // the first tick.
+            startCountdown(duration * 1000);
+        }
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, for a fresh exercise as well as for continuar.
+     */
+    private void startCountdown(long durationInMillis) {
+        // A pause before the first tick must find the whole time still left.
+        timeRemaining = durationInMillis;
         CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as on resume: with duration 20, 5000 ms left gives 5000 / 200 =
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // This is where a pause or skip takes effect. timeRemaining keeps the value
+                    // from the last running tick.
                     cancel();
                 }
             }
@@ -282,7 +282,17 @@
 
         // start() returns the timer, which is kept so continuar can cancel it.
         countDownTimer = timer.start();
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the text as whole seconds and to the bar as a percentage.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This is the percent of the whole exercise left, rounded down. With duration 30 the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -336,6 +346,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown both values are 0 and there is nothing to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+            outState.putInt(KEY_DURATION, duration);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the speech engine made in onCreateView; a new one is made each time the view is
